When the saved ruin data is loaded with one or more of the four slots missing, the whole set is thrown away and all four sites are generated again from scratch. Any ruin that was already built loses its real position and its placed flag, so it can be built a second time somewhere else. The newly generated inscriptions can also clash with ones the world already uses. A partial save should keep every site it does hold, fill only the empty slots, and keep all four inscriptions distinct. A fresh world must still get exactly the same sites.

The data class keeps four slots, one per quadrant, and load puts each saved entry back into its slot by its Index. The Initialized flag is then trusted only if all four slots came back non-null. If any slot is missing, load clears the flag so that initialize runs again on the next get. That much is sensible: a save that holds fewer than four sites cannot serve the callers, which loop over all COUNT slots and call getSite on each.

The trouble is what initialize does once it runs. It loops i from 0 to COUNT and unconditionally assigns sites[i] = new Site(x, z, inscriptions.get(i), false) for every slot. It never looks at what load already put there. A site that was loaded, and possibly already moved by markPlaced to the coordinates where its ruin was really built with placed set to true, is overwritten. The new site has freshly generated coordinates and placed set to false. Since the placement code probably decides what still needs building from that flag, the world can end up with a second ruin for the same slot, and the locator and command output would point at the generated spot rather than the built one.

The inscriptions have a second problem. The shuffled list hands slot i the i-th entry. Once loaded sites are kept, that order no longer guarantees distinct inscriptions, because a kept site can already hold the value the shuffle would give a regenerated slot. The header promises that each site gets a distinct inscription from 1 to 4, and that has to stay true for a mix of loaded and new sites.

There is also a smaller gap in the spacing rule. The separation check only compares a candidate with sites[j] for j < i. In a fresh world that is every existing site, because later slots are still null. With a partial save, though, a loaded site can sit in a later slot, and the check as written would ignore it.

Here is an example. Say slots 0, 1 and 3 load with inscriptions 3, 1 and 4. Slot 0 is marked placed at the coordinates where its ruin was actually built, and slot 2 is missing. Under the present lines, all four slots are replaced. Slot 0 goes back to its generated position with placed false, and the four inscriptions are whatever the shuffled order yields, with no regard to the loaded values. Under the new lines, slots 0, 1 and 3 are untouched. Only slot 2 is generated, and it gets inscription 2, the only value not held by a kept site.

My approach is to skip any slot that is already filled, taking no random draws for it, and to generate only the null ones. For inscriptions, I keep the existing seeded shuffle exactly as it is. I then copy it into a list of available values and remove every inscription a loaded site already holds. New slots take entries from that list in order, through a running index. With no loaded sites nothing is removed, so slot i still receives the i-th shuffled value. Because the random calls also happen in the same order, a fresh world with the same seed and config gets exactly the same four sites. That matters because the seeding comment promises reproducible sites.

I considered an alternative the code seems to invite: just throwing away the partial data and keeping the full regeneration, on the grounds that seeding makes it deterministic. It fails precisely for placed sites, whose coordinates come from markPlaced and not from the generator. Determinism cannot bring those back. Another option is to remap the loaded inscriptions so the shuffled order still works. That would change what an already inscribed, already built ruin says, which is worse than choosing new values for the new slots.

The available list can never run short. Each loaded site removes at most one value, so the list keeps at least 4 minus the number of loaded sites entries, which is exactly the number of null slots. If a loaded entry carries a duplicate or out-of-range inscription, fewer values are removed, the list is simply longer, and the extra entries go unused. I leave validating loaded inscriptions out of this work. Discarding such an entry would regenerate a slot whose ruin may already exist, which is the very failure I am fixing.

For the separation check, I widen the inner loop to every slot j below COUNT and keep the null skip. The slot being generated is still null at that point, so it never compares with itself. In a fresh world the slots above i are null too, so the result is the same as today, and in a partial save the loaded later slots now count. The long-widened distance arithmetic and the 256 squared threshold stay as they are.

Failure handling needs care now that filled slots are skipped. Today a pass that runs out of its 2000 attempts throws with some slots already written into sites. The next get overwrites them anyway by redoing the same deterministic pass. If I simply skipped filled slots, a retry would keep those half-pass results and start the random stream at a different point, so the outcome would depend on how many failed calls came before. To keep a failed pass free of side effects, I generate into a working copy made with sites.clone(). It starts with the loaded entries. I copy it back with System.arraycopy only after every slot has succeeded, and only then set initialized and mark the data dirty. A throw therefore leaves the stored slots exactly as loaded, and initialized stays false, just as the comment at the throw says today. I extend that comment to say nothing is copied back.

One more case is a save where all four slots load but the Initialized flag is false. Previously initialize would regenerate everything. Now every slot is skipped, no random draws that affect the stored slots are used, the copy-back changes nothing, and the flag is set and saved. That is the right outcome, because all the data is present.

Several comments become false and have to be rewritten. The file header says initialize generates the sites only if they are not fully present and rejects candidates near an earlier site. It now fills only empty slots, keeps loaded ones, and checks against any other site. The comment in load says a partial save is generated again. It will now say that the empty slots are filled in and the loaded ones are kept. The dirty-marking comment should mention that the flag and filled slots are saved. The get comment and the shuffle comment stay accurate as written.

Nothing a caller sees changes in shape. get, getSite, markPlaced, COUNT, the Site fields and the saved keys are all untouched, so the stored format still loads in both directions. The only visible difference is that after a partial load, getSite returns the loaded sites unchanged instead of regenerated ones.

A test should pin three things down. First, a fresh world with a fixed seed and config must produce the same four coordinates and inscriptions as the current generator. Second, a tag with three entries, one of them placed at custom coordinates, must come back with those three entries identical, including placed, plus one new site carrying the missing inscription. Third, a loaded site in a later slot must count toward the 256-block rule. I can check this with a small radius where candidates near that site are plausible.

@@ -1,9 +1,10 @@
 /*
  * Picks, stores and tracks four ruin sites for the world. get loads or creates the data on the
- * overworld and then calls initialize, which generates the sites only if they are not already
- * fully present. Generation is seeded from the world seed and gives each site its own quadrant
- * around the configured centre. A candidate is rejected if its biome carries any of three tags or
- * if it lies within 256 blocks of an earlier site. Each site gets a distinct inscription 1 to 4.
+ * overworld and then calls initialize, which fills in only the slots that are still empty and
+ * keeps every site that was loaded, placed or not. Generation is seeded from the world seed and
+ * gives each site its own quadrant around the configured centre. A candidate is rejected if its
+ * biome carries any of three tags or if it lies within 256 blocks of any other site. Each site
+ * gets a distinct inscription 1 to 4, and new sites never reuse one held by a loaded site.
  * markPlaced later swaps in the coordinates where a ruin was actually built.
  */
 package net.galrator.meito.data.poneglyphs;
@@ -89,8 +90,8 @@
             );
         }
         data.initialized = tag.m_128471_("Initialized");
-        // The saved flag is trusted only when all four slots loaded, so a partial save is
-        // generated again.
+        // The saved flag is trusted only when all four slots loaded. For a partial save,
+        // initialize fills in the empty slots and leaves the loaded ones as they are.
         if (data.initialized) {
             for (Site site : data.sites) {
                 if (site == null) {
@@ -114,6 +115,18 @@
         List<Integer> inscriptions = new ArrayList<>(List.of(1, 2, 3, 4));
         // After the shuffle each site gets a different inscription from 1 to 4.
         Collections.shuffle(inscriptions, random);
+        // Inscriptions already held by loaded sites are taken out, so the slots filled below
+        // never repeat one of them. With no loaded sites nothing is removed, so slot i gets the
+        // i-th shuffled inscription.
+        List<Integer> available = new ArrayList<>(inscriptions);
+        for (Site site : sites) {
+            if (site != null) {
+                available.remove(Integer.valueOf(site.inscription));
+            }
+        }
+        int nextInscription = 0;
+        // Generation works on a copy so a failed pass leaves the stored slots untouched.
+        Site[] working = sites.clone();
 
         int radius = EndlessSeaConfig.START_RADIUS.get();
         int centerX = EndlessSeaConfig.CENTER_X.get();
@@ -128,6 +141,11 @@
         Climate.Sampler sampler = level.m_7726_().m_214994_().m_224579_();
 
         for (int i = 0; i < COUNT; i++) {
+            // A loaded site is kept as it is, including its coordinates and placed flag, so a
+            // ruin that was already built is never moved or built a second time.
+            if (working[i] != null) {
+                continue;
+            }
             boolean found = false;
             for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 // Base angles are 45, 135, 225 and 315 degrees, jittered by up to ±0.6 radians
@@ -152,8 +170,9 @@
                 }
 
                 boolean tooClose = false;
-                for (int j = 0; j < i; j++) {
-                    Site other = sites[j];
+                // Loaded sites in later slots count as well as the ones generated before this one.
+                for (int j = 0; j < COUNT; j++) {
+                    Site other = working[j];
                     if (other == null) {
                         continue;
                     }
@@ -170,19 +189,21 @@
                     continue;
                 }
 
-                sites[i] = new Site(x, z, inscriptions.get(i), false);
+                working[i] = new Site(x, z, available.get(nextInscription++), false);
                 found = true;
                 break;
             }
 
-            // After 2000 rejected candidates generation throws, and initialized stays false.
+            // After 2000 rejected candidates generation throws before anything is copied back,
+            // so the stored slots are unchanged and initialized stays false.
             if (!found) {
                 throw new IllegalStateException("Could not find a suitable biome for Road Poneglyph ruin " + i);
             }
         }
 
+        System.arraycopy(working, 0, sites, 0, COUNT);
         initialized = true;
-        // Marks the new sites dirty so they are saved with the world.
+        // Marks the data dirty so the filled slots and the flag are saved with the world.
         m_77762_();
     }
 
